The rule that places a particle on its shooter (attack-box centre, or the shooter's plain position when it has no attack box, plus the model offset) is written out separately in setXY and in the follow-shooter movement. The copies can drift apart, so a particle could be placed one way and followed another. State the rule once per axis, with every resulting position unchanged.

Both setXY and the following branches of followShooterLogic answer the same question: where does the particle sit when it is attached to its shooter? Each asks the shooter for its attack-box centre, treats Integer.MIN_VALUE as "no attack box", falls back to the shooter's own coordinate, and adds the model offset. That sequence stands four times, twice for x and twice for y. Nothing is wrong with the results today. The weakness is that the sentinel and its fallback have to be kept in step by hand. If one copy changes, a particle put on its shooter through setXY would jump the next time the follow movement runs.

I want one private method per axis, each writing the position field directly, with setXY calling both and each following branch calling its own. Splitting by axis matters because followShooterLogic decides x and y independently: one axis may follow while the other moves by speed and acceleration. For the same reason I can't have the follow code call setXY, tempting as that is. It would overwrite the coordinate that is supposed to move freely. A single helper taking the centre, the fallback and the offset as numbers would also work, but every call would still have to gather the same three values, so most of the repetition would survive.

Two inputs show that the arithmetic holds. With an attack-box centre x of 140 and a model offset of -8, both present copies give 132, and the shared method gives 132 as well. When the centre comes back as Integer.MIN_VALUE and the shooter stands at x 100, the present copies replace the sentinel with 100 and arrive at 92; the shared method makes the same replacement before adding the offset and also arrives at 92. The y axis behaves the same way with its own centre, fallback and offset.

The edge case to protect is the mixed one, where only x has an attack-box centre and y returns the sentinel. Each axis tests its own value now, and that independence has to remain. The order inside setXY stays x first, then y, and its two arguments are still ignored, so its signature and the remark about unused parameters remain correct. The new methods are private, so nothing outside the class has to change; the pool's loop goes on calling particle.logic, and the scene goes on reading getX and getY as before.

A test should pin setXY and the follow movement to the same coordinates for one shooter, once with an attack box and once without, using a non-zero offset so that a lost offset shows up. A further case should follow on x alone and check that y still advances by its speed. That last one guards against somebody later merging the two axes into one call.

@@ -404,12 +404,26 @@
 	 */
 	public void setXY(int x, int y){
 		//参数不使用：优先取发射者攻击框中心，没有攻击框时取发射者坐标
+		snapToShooterX();
+		snapToShooterY();
+	}
+	
+	/**
+	 * Places only the x axis on the shooter: its attack-box centre, or its plain x when it has no
+	 * attack box, plus the model offset.
+	 */
+	private void snapToShooterX(){
 		int tempX = shooter.getAttackBoxCenterX();
 		if(tempX == Integer.MIN_VALUE){
 			tempX = shooter.getX();
 		}
 		this.x = tempX + particleModel.getOffsetX();
-		
+	}
+	
+	/**
+	 * Same rule as snapToShooterX(), applied to the y axis.
+	 */
+	private void snapToShooterY(){
 		int tempY = shooter.getAttackBoxCenterY();
 		if(tempY == Integer.MIN_VALUE){
 			tempY = shooter.getY();
@@ -830,11 +844,7 @@
 				x += speedX;
 			}
 		}else{
-			int tempX = shooter.getAttackBoxCenterX();
-			if(tempX == Integer.MIN_VALUE){
-				tempX = shooter.getX();
-			}
-			x = tempX + particleModel.getOffsetX();
+			snapToShooterX();
 		}
 		
 		if(!canChaseY){
@@ -845,11 +855,7 @@
 				y += speedY;
 			}
 		}else{
-			int tempY = shooter.getAttackBoxCenterY();
-			if(tempY == Integer.MIN_VALUE){
-				tempY = shooter.getY();
-			}
-			y = tempY + particleModel.getOffsetY();
+			snapToShooterY();
 		}
 	}
 
